When a filter group has many chosen options, its row spells out every label, so the summary can grow long enough to crowd or wrap badly in the list. The labels also come out in whatever order the underlying set happens to iterate, so the same selection can read differently from one bind to the next. Screens should be able to cap how many labels a row spells out, with the remainder summarised as a "+N" count. Labels should appear in a stable, case-insensitive alphabetical order. Without a cap, rows keep listing every label.

Right now convert looks up the chosen set for a group by its request parameter key and, if the set is non-empty, walks it. Each label is appended with ", " after it, then the last two characters are trimmed. Two things follow. The text has no upper bound: a group with a dozen chosen options produces a dozen comma-separated labels in a single row. And the order is whatever the HashSet yields, which the existing comment admits. For the same selection that order can shift as the set grows or is rebuilt, so the summary is not something a user can read at a glance.

I want an optional cap on how many labels a row names, with the rest folded into a count. Truncating an unordered set would be worse than what exists, because the row would name an arbitrary subset each time. So the cap only makes sense together with a stable order. I will copy the labels into an ArrayList<String> and sort it with String.CASE_INSENSITIVE_ORDER, so "blue" and "Blue" sit together and capitalisation does not split the list. I will take String.valueOf of each label rather than the label itself. That keeps today's behaviour for a null label, which StringBuilder.append already renders as "null". It also keeps the sort from throwing on it.

For the option itself I considered adding a constructor parameter, but FilterProductsFragmentNew builds the adapter with the three-argument constructor. I would then need an overload only to keep that call compiling. A public int maxVisibleLabels field, matching the file's existing public fields, plus a setMaxVisibleLabels method is lighter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. A value of zero or less means no limit, and since the field defaults to 0, the existing caller keeps getting every label without touching anything.

The joining logic computes shown as the smaller of the limit and the label count when the limit is positive, and the full count otherwise. It appends the first shown labels with ", " after each, then trims the trailing separator exactly as before. If shown is less than the label count, it appends " +" and the difference. The existing guard still matters: the block only runs when hasSelectedAggregations is true, so labels.size() is at least one. With a positive limit, shown is at least one too, so the builder always holds at least ", " before the delete, and the delete can never go out of range.

Take a selection of Red, blue and Green. Today the row shows those three names in whatever order the HashSet iterates, for instance "Red, Green, blue". With the new code and no limit it shows "blue, Green, Red" every time. With maxVisibleLabels set to 2 it shows "blue, Green +1". With a limit of 5, shown becomes min(5, 3) = 3, so the row reads "blue, Green, Red" with no suffix. A single chosen option "Red" with a limit of 1 reads just "Red", since shown equals the size.

The "+N" text is built from a plus sign and a number rather than a string resource. I cannot add a resource in this change, and the form is readable in any language. If a localised phrase such as "and 3 more" is wanted later, it can move to a plural resource then. The visibility handling of tv_selected_filters stays as it is, so recycled rows still hide the summary when nothing is chosen.

The comment about trimming the separator uses Red and Blue as its example and says the order follows HashSet iteration. Both parts become false once the list is sorted, so I will rewrite it around Blue and Red in sorted order. I will also add a short comment where the "+N" suffix is built, with a worked example. The new import is java.util.Collections, placed alphabetically between ArrayList and HashMap.

A test should pin down several cases. A mixed-case set sorts case-insensitively. A limit of zero or a negative limit lists everything. A limit smaller than the set produces exactly that many labels followed by " +" and the remainder. A limit equal to or larger than the set adds no suffix. A null label still shows as "null" without an exception.

@@ -14,6 +14,7 @@
 import com.valrizo.selrozo.data.model.response.product.AggregationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,6 +26,9 @@
     public ArrayList<AggregationGroup> groups;
     public HashMap<String, HashSet<Aggregation>> selectedAggregations;
     public GroupClickListener groupClickListener;
+    // How many chosen labels a row spells out before summarising the rest as "+N"; zero or less
+    // means every label is shown.
+    public int maxVisibleLabels;
 
     public AggregationGroupAdapter(@Nullable ArrayList<AggregationGroup> data,
                                    HashMap<String, HashSet<Aggregation>> selectedAggregations,
@@ -49,13 +53,26 @@
         helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
 
         if (hasSelectedAggregations) {
+            // Labels are sorted so the summary reads the same on every bind, whatever the
+            // HashSet's iteration order.
+            ArrayList<String> labels = new ArrayList<>();
+            for (Aggregation aggregation : selectedAggregations) {
+                labels.add(String.valueOf(aggregation.getLabel()));
+            }
+            Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+            int shown = maxVisibleLabels > 0 ? Math.min(maxVisibleLabels, labels.size()) : labels.size();
             StringBuilder builder = new StringBuilder();
-            for (Aggregation aggregation : selectedAggregations) {
-                builder.append(aggregation.getLabel()).append(", ");
+            for (int i = 0; i < shown; i++) {
+                builder.append(labels.get(i)).append(", ");
             }
-            // Removes the trailing separator: labels Red and Blue build "Red, Blue, " and end as
-            // "Red, Blue". Their order follows the HashSet's iteration.
+            // Removes the trailing separator: labels Blue and Red build "Blue, Red, " and end as
+            // "Blue, Red".
             builder.delete(builder.length() - 2, builder.length());
+            // Labels beyond the limit are summarised as a count: with a limit of 2, Blue, Green
+            // and Red end as "Blue, Green +1".
+            if (shown < labels.size()) {
+                builder.append(" +").append(labels.size() - shown);
+            }
             helper.setText(R.id.tv_selected_filters, builder.toString());
         }
         // Hidden when nothing is chosen, so a recycled row does not show another group's
@@ -65,6 +82,15 @@
         helper.itemView.setOnClickListener(v -> groupClickListener.onGroupClick(item));
     }
 
+    /**
+     * Limits how many chosen labels each row spells out; the rest are shown as a "+N" count.
+     * Zero or less shows every label, which is the default.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+        notifyDataSetChanged();
+    }
+
     public interface GroupClickListener {
         void onGroupClick(AggregationGroup group);
     }
